The name card page shows the QR code only at the size its layout gives it and at the phone's current brightness, and tapping the code does nothing. That makes it awkward to hold the phone out for someone else to scan. Tapping the code should open a full-screen view with the same code, drawn as large as the shorter side of the screen allows, under the user's name on white. While it is open the screen should be at full brightness and stay awake. A tap or the back key closes it. The page itself should look as it does now.

The card exists so that another person can point a camera at it. Today the code is asked for at 600 by 600 pixels, handed to tvQrcode, and nothing more happens. No click handling is attached in that block, and the user has no way to make the code larger or brighter when a scan is slow.

The fixed 600 matters in two ways. How big the code looks is probably decided by the layout, since the bitmap goes into an ImageView, so raising the number alone would most likely not make it bigger on the page. The 600 pixels are also unrelated to the device, so stretching that bitmap over a wide screen would blur the module edges. A large view therefore needs its own bitmap, made for the screen it is shown on.

A concrete case helps. Take the content "ABC" on a screen 1080 pixels wide and 1920 high. ZXing picks the smallest symbol, 21 modules a side, and by default reserves 4 modules of margin on each side, so 29 in all. At 600 pixels each module gets 20 whole pixels and the symbol is 420 pixels wide. Asked for 1080, each module gets 37 and the symbol is 777 pixels wide. Today a tap on this code does nothing; afterwards it brings up the 777-pixel symbol.

The size comes from the smaller of widthPixels and heightPixels. Using the width alone would be wrong in landscape: on the same screen turned sideways it would ask for 1920 pixels in a space 1080 high. With the minimum, both orientations ask for 1080, and the code is as large as a square can be on that display.

I could enlarge tvQrcode in place instead, but that would disturb the rest of the card and leave brightness tied to the whole activity. A separate activity would need registering and a way to pass the content along. A Dialog with a full-screen theme fits better. It has its own window, the back key already closes it, and it can be built entirely here.

The separate window is also what makes the brightness simple. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adding FLAG_KEEP_SCREEN_ON on the dialog's window affects the display only while that window is up. Nothing has to be remembered and restored afterwards, no system setting is written, and no permission is needed.

The tap handler goes on right after setImageBitmap, inside the same try block. That placement matters. If createQRCode throws a WriterException, the image view keeps whatever it had, and no handler is attached for content that was never drawn. If an earlier call did draw a code, its handler still carries that earlier content, so the large view agrees with the picture under the finger. Passing the string into the listener avoids a field that could drift away from the image.

The large drawing can fail too, because createQRCode declares WriterException. The same content has just been encoded for the page, so a failure is unlikely, but the compiler wants an answer. I follow the existing style: write a log entry through LogUtil.loge and return before any dialog is created. The user then stays on the page with the normal code, which is better than an empty white screen.

The layout of the large view is a vertical LinearLayout, with the name on top and the code taking the remaining height by weight. The image uses CENTER_INSIDE, so a bitmap that fits is drawn at its own size. In portrait there is normally plenty of height and the code stays unscaled. In landscape the name uses some of the 1080 pixels, so the code is reduced a little to fit, which costs some sharpness but never cuts off a corner. Losing a finder pattern would make the code unreadable, so I accept the slight scaling.

The name is read from tvName rather than passed separately, so the large view repeats what the card says. The background and text use the existing WHITE and BLACK constants. A white surround is useful beyond looks, because it extends the quiet zone around the symbol. The whole layout is clickable and closes the dialog, so nobody has to look for a small button.

Two lifetimes need care. Two quick taps could both be delivered before the first dialog takes over input, so I check isShowing on the dialog held in a field and ignore the second one. And a rotation or a navigation away can destroy the fragment's view while the dialog is open, which would leak its window. Overriding onDestroyView to dismiss it covers that, and the super call stays in place after it.

All of this uses ordinary listeners and private methods, without any new androidannotations members. UserQRCodeFragment_ extends this class, with its own init call and initData override, and I would rather not depend on that subclass being produced again before the feature works. The signatures of init, initData and createQRCode are unchanged, so the subclass and the test that shows this fragment keep compiling against what they use now.

The cost is one more bitmap drawn on the UI thread, on demand. For 1080 by 1080 that is about 1.17 million pixels against 360,000 for the page. It happens only when the user taps, and the page already does the same kind of work whenever it shows. Moving both to a background thread would be a separate change with its own ordering questions, so I leave it out.

A test should show the fragment with a user whose code is "ABC", click tvQrcode and check that a dialog is showing, with an image whose bitmap sides equal the shorter side of the display and a text equal to tvName. It should check that the window asks for full brightness and keeps the screen on, that a second click opens no second dialog, that clicking the content closes it, and that destroying the view closes it too. The page's own bitmap should still be 600 by 600.

@@ -3,14 +3,23 @@
  * the UserInfo passed as a fragment argument or, when there is none, fetches it through
  * MemberService, saves it to preferences and then shows it. initData does the drawing and is
  * declared to run on the UI thread, so it works whether it is reached from init or from a request
- * callback. createQRCode turns a string into a square black-and-white bitmap with ZXing.
+ * callback. createQRCode turns a string into a square black-and-white bitmap with ZXing. A tap on
+ * the drawn code opens a full-screen dialog with the same code at the size of the screen's shorter
+ * side, at full brightness, so that another phone can scan it easily.
  */
 package com.welrirex.teltavia.my;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,10 +73,21 @@
     UserInfo info;
 
     /**
+     * The full-screen view of the QR code, or null when none has been opened for this view.
+     */
+    private Dialog largeCodeDialog;
+
+    /**
      * Opaque ARGB colours used to paint set and unset QR modules.
      */
     private static final int WHITE = 0xFFFFFFFF;
     private static final int BLACK = 0xFF000000;
+
+    /**
+     * Text size (sp) and padding (dp) of the name above the full-screen QR code.
+     */
+    private static final int LARGE_NAME_TEXT_SP = 22;
+    private static final int LARGE_NAME_PADDING_DP = 16;
 
     @Override
     public View getLoadingView() {
@@ -146,10 +166,97 @@
                 // the image view keeps its current content.
                 bitmap = UserQRCodeFragment.createQRCode(info.getQr_code(), 600);
                 tvQrcode.setImageBitmap(bitmap);
+                // Reached only when the code was drawn, so a tap always enlarges the visible code.
+                enableLargeCode(info.getQr_code());
             } catch (WriterException e) {
                 LogUtil.loge("write qrcode error");
             }
 
+        }
+    }
+
+    /**
+     * Makes a tap on the QR code image open the full-screen view of the given content.
+     */
+    private void enableLargeCode(final String code) {
+        tvQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(code);
+            }
+        });
+    }
+
+    private void showLargeCode(String code) {
+        // Two quick taps must not stack two dialogs.
+        if (getActivity() == null || (largeCodeDialog != null && largeCodeDialog.isShowing())) {
+            return;
+        }
+        // The shorter side is the largest square that fits in either orientation.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = createQRCode(code, size);
+        } catch (WriterException e) {
+            LogUtil.loge("write large qrcode error");
+            return;
+        }
+        largeCodeDialog = new Dialog(getActivity(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largeCodeDialog.setContentView(buildLargeCodeView(bitmap, metrics.density));
+        brightenWindow(largeCodeDialog.getWindow());
+        largeCodeDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the name on top, the code centred in the remaining space.
+     */
+    private View buildLargeCodeView(Bitmap bitmap, float density) {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setBackgroundColor(WHITE);
+
+        TextView name = new TextView(getActivity());
+        int padding = (int) (LARGE_NAME_PADDING_DP * density);
+        name.setPadding(padding, padding, padding, padding);
+        name.setGravity(Gravity.CENTER);
+        name.setTextColor(BLACK);
+        name.setTextSize(LARGE_NAME_TEXT_SP);
+        name.setText(tvName.getText());
+        layout.addView(name, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // CENTER_INSIDE only ever shrinks the code, so it is not blurred by stretching.
+        ImageView image = new ImageView(getActivity());
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        image.setImageBitmap(bitmap);
+        layout.addView(image, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissLargeCode();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * Full brightness and keep-awake belong to this window only and end when it closes.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dismissLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
         }
     }
 
@@ -169,6 +276,13 @@
         return "check_user_info";
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        dismissLargeCode();
+        super.onDestroyView();
+    }
+
 
     @Override
     protected CharSequence getTitle() {
